The order-info and bill-wrapping calls each decide inline, in an anonymous function, which response codes count as usable, and they share one rule: the code must be allowed and data must be present, otherwise the call fails with WellarenException for that code. The wrapping check leans on operator precedence and needs a comment to be read correctly, and neither check can be exercised on its own. I want the rule written once, each endpoint's accepted codes stated plainly, and the checks reachable from tests in the package. Outcomes for subscribers must not change.

Every remote call in this class ends with a step that turns a Response into either a value or an error. Settings and bill queries have their own function classes for this. Order info and wrapping do it in anonymous Function implementations inside the method bodies. Both follow the same shape. They check the code, check that getData() is not null, and on failure return Single.error(WellarenException.create(response.getCode())). On success they return either the data or the whole response.

The order-info check reads `response.getCode() != ReturnCode.SUCCESS || response.getData() == null`. The wrapping check reads `response.getCode() != ReturnCode.SUCCESS && response.getCode() != ReturnCode.PAYMENT_GATEWAY_UNSUPPORTED || response.getData() == null`. It is correct, but only because && binds tighter than ||. The comment above it spends four lines on that grouping. Anyone who adds a third accepted code later has to write it in the same unparenthesised form and get the grouping right. Nothing in the structure helps with that.

The two checks are also hard to test. They live in anonymous classes inside methods that first call wellarenService and ApiTransformer. A test of the PAYMENT_GATEWAY_UNSUPPORTED-with-data case has to mock the Retrofit service and push a response through the whole chain. A test should be able to hand a response straight to the check.

I want the shared rule stated once in an abstract generic class, CheckedResponseFunction<T, R>. It implements Function<Response<T>, SingleSource<? extends R>>, which has the same shape as the anonymous classes it replaces. Its apply rejects the response when isAcceptedCode(response) is false or getData() is null. The rejection is the same Single.error(WellarenException.create(response.getCode())) as today. Otherwise it emits Single.just(toResult(response)). Subclasses fill in the two abstract methods: which codes are allowed, and what an accepted response becomes.

The two concrete classes are OrderInfoResponseFunction and WrapBillsResponseFunction. The first accepts only SUCCESS and emits getData(). The second accepts SUCCESS or PAYMENT_GATEWAY_UNSUPPORTED and emits the Response itself, so subscribers can still tell the two codes apart. I leave them package-private static nested classes rather than private, so a test in the same package can create them without building an ApiServiceImpl. ServiceApiTransformer stays private because nothing about it changes.

I considered passing the accepted codes into a single concrete class as constructor arguments. That would need a field typed to whatever ReturnCode's constants are, plus a contains-style comparison in place of the `==` the file uses everywhere. The two subclasses need different result types anyway, data in one case and the whole response in the other. So a small abstract method per endpoint fits better. It keeps the comparisons written exactly as the file writes them today, `response.getCode() == ReturnCode.SUCCESS`, and the accepted-code test becomes a plain disjunction with no precedence trap.

I also considered folding the rule into ServiceApiTransformer, since that class already inspects codes. It has a different job, though. It lets every code except OFF_SERVICE through so that later steps can decide. Settings and bill queries rely on that pass-through before SettingFunction and QueryBillFunction run. Mixing acceptance into it would change those chains, which is not what I am after.

The new condition must match the old one exactly. The old wrapping test is (not SUCCESS and not GATEWAY) or data null. The new one is not(SUCCESS or GATEWAY) or data null. By De Morgan these are the same. For order info, not(SUCCESS) or data null is literally the old expression. The error in each failing case is still WellarenException.create with the response's own code.

Two examples. A wrapping response with code PAYMENT_GATEWAY_UNSUPPORTED and non-null data passes today, because the first conjunct is false and data is present, so the Response is emitted. Under the new class, isAcceptedCode is true and data is present, so the same Response object is emitted. An order-info response with code SUCCESS and null data fails today with WellarenException.create(SUCCESS). Under the new class, isAcceptedCode is true but getData() is null, so it fails with WellarenException.create(SUCCESS) as before.

One edge case needs care. getOrderInfo still does not compose ServiceApiTransformer. An OFF_SERVICE response therefore reaches OrderInfoResponseFunction. It is not SUCCESS, so it becomes WellarenException.create(OFF_SERVICE) and not OffServiceException. That is today's behaviour and I keep it. The method's javadoc and the new class's javadoc both say so, so nobody takes it for an oversight. The wrapping chain still runs ServiceApiTransformer first, so OFF_SERVICE there is still an OffServiceException and never reaches the new class.

Type inference in the chains should work as before. flatMap takes a Function<? super T, ? extends SingleSource<? extends R>>. Each new class fixes both type arguments the same way the anonymous class did. So getOrderInfo still yields Single<PaybillOrderInfoResponse> and wrapBills still yields Single<Response<PaybillWrapper>>. The result of Single.just(toResult(response)) is a Single<R>, which satisfies SingleSource<? extends R>. The file already imports Function, Single, SingleSource, WellarenException and the model types. Function remains in use by ServiceApiTransformer and the new classes, so no import changes.

Other comments have to follow. The file header says order info and wrapping use inline code checks, which will no longer be true, so it should name the shared function instead. The long precedence comment in wrapBills goes, because the condition it explained no longer exists. Its useful half, that the whole Response is returned so subscribers can read the code, moves to WrapBillsResponseFunction's javadoc. The getOrderInfo javadoc should say the OFF_SERVICE failure now comes through the new function rather than a check "below".

The public surface does not change. The constructor still takes a Context and a WellarenService, and the SDK builds the service exactly that way. filterPaymentMethods, getSettings and queryBill are untouched.

Tests for the new classes belong in the same package. For OrderInfoResponseFunction they should cover SUCCESS with data emitting the data, SUCCESS with null data, OFF_SERVICE and one other failure code each failing with a WellarenException carrying that code. For WrapBillsResponseFunction they should cover SUCCESS and PAYMENT_GATEWAY_UNSUPPORTED with data both emitting the identical Response instance, PAYMENT_GATEWAY_UNSUPPORTED with null data failing, and an unrelated code failing. Building a Response probably needs whatever constructor or factory the payment SDK's model offers, and that still has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * request object, runs the call through ApiTransformer, and then, except for getOrderInfo, through
  * ServiceApiTransformer, which turns an OFF_SERVICE code into OffServiceException. A final step
  * turns the Response into a result or an error: SettingFunction for settings, QueryBillFunction
- * and QueryBillLockFunction for bill queries, and inline code checks for order info and wrapping.
+ * and QueryBillLockFunction for bill queries, and, for order info and wrapping, subclasses of
+ * CheckedResponseFunction that accept only the codes each of those endpoints allows.
  * filterPaymentMethods makes no network call; it only compares two lists.
  */
 package vn.wellaren.paybillsdk.data;
@@ -56,6 +57,70 @@
                     return Single.just(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared acceptance rule for endpoints whose response is checked in this class rather than
+     * by a function of its own. A response is accepted only when its code is one the endpoint
+     * allows and it carries data. Anything else, including an accepted code with null data,
+     * becomes WellarenException.create with the response code. Subclasses decide which codes are
+     * allowed and what an accepted response is turned into.
+     */
+    abstract static class CheckedResponseFunction<T, R>
+            implements Function<Response<T>, SingleSource<? extends R>> {
+        @Override
+        public SingleSource<? extends R> apply(Response<T> response) {
+            if(!isAcceptedCode(response) || response.getData() == null) {
+                return Single.error(WellarenException.create(response.getCode()));
+            }
+            return Single.just(toResult(response));
+        }
+
+        /**
+         * Whether the code of the response is one this endpoint treats as usable.
+         */
+        protected abstract boolean isAcceptedCode(Response<T> response);
+
+        /**
+         * Builds the emitted value from a response that has passed the check, so its data is
+         * never null here.
+         */
+        protected abstract R toResult(Response<T> response);
+    }
+
+    /**
+     * Order info accepts SUCCESS only and emits the data itself. OFF_SERVICE is not treated
+     * specially here, so it fails like any other non-SUCCESS code.
+     */
+    static class OrderInfoResponseFunction
+            extends CheckedResponseFunction<PaybillOrderInfoResponse, PaybillOrderInfoResponse> {
+        @Override
+        protected boolean isAcceptedCode(Response<PaybillOrderInfoResponse> response) {
+            return response.getCode() == ReturnCode.SUCCESS;
+        }
+
+        @Override
+        protected PaybillOrderInfoResponse toResult(Response<PaybillOrderInfoResponse> response) {
+            return response.getData();
+        }
+    }
+
+    /**
+     * Wrapping accepts SUCCESS and PAYMENT_GATEWAY_UNSUPPORTED and emits the whole Response, so
+     * subscribers can still read which of the two codes came back.
+     */
+    static class WrapBillsResponseFunction
+            extends CheckedResponseFunction<PaybillWrapper, Response<PaybillWrapper>> {
+        @Override
+        protected boolean isAcceptedCode(Response<PaybillWrapper> response) {
+            return response.getCode() == ReturnCode.SUCCESS
+                    || response.getCode() == ReturnCode.PAYMENT_GATEWAY_UNSUPPORTED;
+        }
+
+        @Override
+        protected Response<PaybillWrapper> toResult(Response<PaybillWrapper> response) {
+            return response;
         }
     }
 
@@ -101,23 +166,14 @@
 
     /**
      * ServiceApiTransformer is not applied here. An OFF_SERVICE code therefore becomes a
-     * WellarenException through the non-SUCCESS check below.
+     * WellarenException through OrderInfoResponseFunction, which accepts SUCCESS only. A SUCCESS
+     * code with null data still fails, with WellarenException.create(SUCCESS).
      */
     @Override
     public Single<PaybillOrderInfoResponse> getOrderInfo(String transactionId) {
         return wellarenService.getOrderInfo(new PaybillOrderInfoRequest(transactionId))
                 .compose(new ApiTransformer())
-                .flatMap(new Function<Response<PaybillOrderInfoResponse>, SingleSource<? extends PaybillOrderInfoResponse>>() {
-                    @Override
-                    public SingleSource<? extends PaybillOrderInfoResponse> apply(Response<PaybillOrderInfoResponse> response) {
-                        // A SUCCESS code with null data still fails, with
-                        // WellarenException.create(SUCCESS).
-                        if(response.getCode() != ReturnCode.SUCCESS || response.getData() == null) {
-                            return Single.error(WellarenException.create(response.getCode()));
-                        }
-                        return Single.just(response.getData());
-                    }
-                });
+                .flatMap(new OrderInfoResponseFunction());
     }
 
     @Override
@@ -153,21 +209,6 @@
                 .wrap(WrapBillsRequest.create(bills, totalAmount, feeBDS, feeBDS + feeWellaren))
                 .compose(new ApiTransformer())
                 .compose(new ServiceApiTransformer<PaybillWrapper>())
-                .flatMap(new Function<Response<PaybillWrapper>, SingleSource<? extends Response<PaybillWrapper>>>() {
-                    @Override
-                    public SingleSource<? extends Response<PaybillWrapper>> apply(Response<PaybillWrapper> response) {
-                        // Since && binds tighter than ||, this reads as (code is neither SUCCESS
-                        // nor PAYMENT_GATEWAY_UNSUPPORTED) or data is null. So a
-                        // PAYMENT_GATEWAY_UNSUPPORTED response that has data is emitted as a
-                        // success. The whole Response is returned so subscribers can still read
-                        // the code.
-                        if(response.getCode() != ReturnCode.SUCCESS
-                                && response.getCode() != ReturnCode.PAYMENT_GATEWAY_UNSUPPORTED
-                                || response.getData() == null) {
-                            return Single.error(WellarenException.create(response.getCode()));
-                        }
-                        return Single.just(response);
-                    }
-                });
+                .flatMap(new WrapBillsResponseFunction());
     }
 }
